When several wallet events arrive close together, the toast mailbox handles them badly. Every haptic and sound fires at the moment of posting, on top of each other, while the toasts themselves appear one by one seconds later in silence. Several payments of one kind each take their own slot, and a failed send waits behind all the good news.

Each toast should buzz and sound when it appears. Waiting events of one kind should become a single toast with the total amount, and a failed send should come next. A lone event should behave as it does now.

The mailbox shows one toast at a time, but its feedback does not follow that rule. In `post`, the block launched on `scope` first runs the haptic and the sound for the kind and only then appends an `Event` to `queue`. The toast itself becomes visible later, when the drain loop takes it from the queue and writes it to `_current`. For a single event on an idle mailbox those two moments are practically the same, so the flaw stays hidden. For a burst they come apart by several seconds.

The cost is easiest to see with numbers. Say a toast has just gone up at second zero, and about a second later four posts arrive: `Received` with 1500, `Confirmed` with 700, `Received` with 500 and `NotSent` with 2000. Today all four haptics and sounds run at around second one, over each other, while the screen still shows the earlier toast. With 3 s on screen and a 300 ms gap, the four toasts then appear at about 3.3, 6.6, 9.9 and 13.2 seconds, none with any feedback. The warning the user most needs is the last one shown.

There are really three faults in that picture, and they share a cause: the queue is a plain list of posts and knows nothing about what is waiting in it. The feedback is tied to posting and not to showing, two payments of the same kind take two slots though one total would say the same, and arrival order decides when a failure is seen. I want to treat them together, because solving only the first would still leave a long parade of toasts, each now with its own buzz.

For the feedback, the right moment is where the loop sets `_current` to the next event. I put the choice of haptic and sound in a small private function, `feedback`, and call it straight after that assignment. The pairs stay exactly as they are: `received` for both on a receipt, `blip` on a confirmation, `powerUp` on maturing, and `warning` with `error` on a failed send. Toasts go up one at a time, so their feedback is started one at a time as well.

An alternative would be to keep feedback at post time and skip it when something is already waiting. That avoids the overlap, but the later toasts would then still come up silently, and a failed send posted during a burst might never buzz at all. Tying feedback to appearance needs no such rule, and it gives a merged toast exactly one haptic and one sound without further bookkeeping.

For merging, a post first looks for a waiting event of the same kind. If there is one, its amount grows by the new sats and it keeps both its place and its id. If there is none, a new event is queued as before. Keeping the place matters: if a merged event moved to the back, a steady trickle of receipts could keep pushing their own toast away. Keeping the id is safe because the waiting event has never been shown, so no collector of `_current` has met that id with another amount.

`Kind` is a sealed class whose `sats` is a read-only value, so the sum has to be a new instance of the same subclass. I give `Kind` an abstract `withSats` that each subclass implements with its own constructor. The other way is a `when` in the queue code that rebuilds each kind. The abstract member is tidier because a fifth kind cannot be added without saying how it is rebuilt, and it sits beside the class it belongs to. No constructor changes, so `Kind.Received(sats)` and the others are still created as today, and the home screen's branches on the kinds and its formatting of `kind.sats` go on working.

I compare kinds by class, `it.kind::class == kind::class`. The `Kind` subclasses in these lines are plain classes with no equality of their own, so comparing instances would never match. Class literals need no reflection library for a comparison like this, so there is no new dependency and no import.

I deliberately do not merge into the toast that is on screen. It has already buzzed, the user may be reading its amount, and a number changing halfway through its 3 seconds would be confusing. A payment that arrives while a receipt is showing therefore waits and gets a toast of its own. This falls out naturally, since the loop has removed the shown event from `queue`. One consequence is that two posts of one kind on an idle mailbox can merge before either is shown, if the second post's block runs on the main dispatcher before the freshly launched loop does. That is the result I want from a burst.

For order, a failed send goes to the front of the waiting events, and everything else goes to the back. It does not interrupt the current toast. A general priority number on each kind would be more than the need: only one kind is bad news, and because a kind never waits twice, adding at the front cannot put two failures in reverse order. A second failure simply joins the waiting one.

With the same four posts, the result is now this. The first `Received` and the `Confirmed` queue up, the second `Received` turns the waiting 1500 into 2000 in first place, and `NotSent` goes ahead of both. The toasts come up as 2000 not sent at about 3.3 seconds, 2000 received at about 6.6 and 700 confirmed at about 9.9, each with its own haptic and sound. That is three toasts where there are four today, and the failure comes first. A single event on an idle mailbox still shows at once with the same feedback, now fired just after it is published.

Threading needs no new care. The comment in `post` says the queue and the draining flag are touched only on the main dispatcher, and the lookup, the merge and the insert all happen inside that same launched block. The loop runs on the same scope, so it cannot take an event out between the lookup and the replacement. The guard that drops amounts of zero or less stays ahead of everything, so a merged total only ever grows. The comment about events appended while the loop runs should speak of queued events, since they may now land in front or join another one, and the class description should no longer promise feedback per post.

What a caller can notice is limited to bursts: `current` emits fewer events, with larger amounts, and a failure can overtake earlier posts. `BdkNode` reports incoming and confirmed payments through `incoming`, which takes an amount for each, so a sync that finds both probably queues two different kinds, and those still get separate toasts. I find that right, because received and confirmed mean different things to the user.

A test should use a controllable main dispatcher and put one toast on screen first. It should then pin down that two waiting receipts of 1500 and 500 show as one event of 2000, that different kinds stay apart, that a failure posted last is shown next without cutting the current toast short, and that a receipt posted while another receipt is showing gets its own toast. Checking the moment of feedback means observing `Haptics` and `Sfx`, which are called here directly by name, so that part probably needs a device check or some substitution in the test setup.

@@ -15,20 +15,38 @@
 /**
  * In-app notifications: a mailbox of live top-of-screen toasts, shown one at a time. Fired for
  * payments received / confirmed, coinbase coins maturing and sends that were not sent. Each
- * source arms silently on its first observation so cold starts never replay outcomes. Every
- * post fires its own haptic + sound.
+ * source arms silently on its first observation so cold starts never replay outcomes. A burst
+ * collapses while it waits: events of one kind merge into a single toast with the summed
+ * amount, and a failed send goes ahead of the good news. Each toast fires its haptic + sound
+ * as it appears.
  */
 object WalletEvents {
     sealed class Kind(val sats: Long) {
-        class Received(sats: Long) : Kind(sats)
-        class Confirmed(sats: Long) : Kind(sats)
+        /** The same kind of event, carrying [total] sats. */
+        abstract fun withSats(total: Long): Kind
+
+        class Received(sats: Long) : Kind(sats) {
+            override fun withSats(total: Long): Kind = Received(total)
+        }
+
+        class Confirmed(sats: Long) : Kind(sats) {
+            override fun withSats(total: Long): Kind = Confirmed(total)
+        }
 
         /** Coinbase sats that have become spendable; diffed via [coins]. */
-        class Matured(sats: Long) : Kind(sats)
-        class NotSent(sats: Long) : Kind(sats)
+        class Matured(sats: Long) : Kind(sats) {
+            override fun withSats(total: Long): Kind = Matured(total)
+        }
+
+        class NotSent(sats: Long) : Kind(sats) {
+            override fun withSats(total: Long): Kind = NotSent(total)
+        }
     }
 
     data class Event(val id: Long, val kind: Kind) {
+        /** This event with the sats of [more] added on top; the id stays. */
+        fun absorbing(more: Kind): Event = copy(kind = kind.withSats(kind.sats + more.sats))
+
         val glyph: String
             get() = when (kind) {
                 is Kind.Received -> "↓"
@@ -41,6 +59,7 @@
     private val _current = MutableStateFlow<Event?>(null)
     val current: StateFlow<Event?> = _current.asStateFlow()
 
+    /** Events waiting for their turn, at most one per kind; the one on screen is not in here. */
     private val queue = ArrayDeque<Event>()
     private var draining = false
     private val ids = AtomicLong(0)
@@ -49,40 +68,59 @@
     private var immatureKnown: Set<String>? = null
     private var knownNotSent: Set<String>? = null
 
+    /** Queues a toast for [kind], or adds its sats to a waiting toast of the same kind. */
     fun post(kind: Kind) {
         if (kind.sats <= 0) return
         // The queue and the draining flag are touched only on the main dispatcher, so post can be
         // called from any thread.
         scope.launch {
-            when (kind) {
-                is Kind.Received -> {
-                    Haptics.received()
-                    Sfx.received()
-                }
-
-                is Kind.Confirmed -> {
-                    Haptics.blip()
-                    Sfx.blip()
-                }
-
-                is Kind.Matured -> {
-                    Haptics.powerUp()
-                    Sfx.powerUp()
-                }
-
-                is Kind.NotSent -> {
-                    Haptics.warning()
-                    Sfx.error()
-                }
-            }
-            queue.addLast(Event(ids.incrementAndGet(), kind))
+            enqueue(kind)
             drain()
         }
     }
 
-    /** Shows queued events one at a time: 3 s on screen, then a 300 ms gap. */
+    /** Merges [kind] into the waiting event of its kind, or queues a new event for it. */
+    private fun enqueue(kind: Kind) {
+        val waiting = queue.indexOfFirst { it.kind::class == kind::class }
+        if (waiting >= 0) {
+            // The merged event keeps its place, so a steady trickle cannot postpone its own toast.
+            queue[waiting] = queue[waiting].absorbing(kind)
+            return
+        }
+        val event = Event(ids.incrementAndGet(), kind)
+        // A failed send is the one thing the user may have to act on, so it is shown next.
+        if (kind is Kind.NotSent) queue.addFirst(event) else queue.addLast(event)
+    }
+
+    /** Haptic + sound for a toast that is just appearing. */
+    private fun feedback(kind: Kind) {
+        when (kind) {
+            is Kind.Received -> {
+                Haptics.received()
+                Sfx.received()
+            }
+
+            is Kind.Confirmed -> {
+                Haptics.blip()
+                Sfx.blip()
+            }
+
+            is Kind.Matured -> {
+                Haptics.powerUp()
+                Sfx.powerUp()
+            }
+
+            is Kind.NotSent -> {
+                Haptics.warning()
+                Sfx.error()
+            }
+        }
+    }
+
+    /** Shows queued events one at a time, each with its feedback: 3 s on screen, then a 300 ms
+     * gap. */
     private fun drain() {
-        // Only one drain loop runs at a time; events appended while it runs are picked up because
+        // Only one drain loop runs at a time; events queued while it runs are picked up because
         // the loop rechecks the queue before exiting.
         if (draining) return
         draining = true
@@ -90,6 +128,7 @@
             while (queue.isNotEmpty()) {
                 val next = queue.removeFirst()
                 _current.value = next
+                feedback(next.kind)
                 delay(3_000)
                 // Ids are unique, so equality means this event is still showing and the field is
                 // cleared only then.
